The button logic for system notices is hard to read and easy to get wrong. Each show_type for "admin" notices repeats the same three lines, and only the label differs. Several types share a label, but that cannot be seen without reading the whole chain. The HTML-or-plain decision is also written out twice, once for the body and once for the title. I want this binding code reduced so each show_type maps plainly to its label, while every row looks exactly as it does today. Adding or checking a notice type should then be a one-line matter.

The row binding decides the action button in passes. First, a non-empty notice_url shows the button and its divider with message_view_details, and an empty one hides both. Then show_type 100 overrides that pass based on relatedid. Otherwise sourceType picks a table: "admin" or "order". Every branch ends the same way. It sets tvBtn and viewLine to the same visibility and sometimes sets a label. The same pair of setVisibility calls appears in nearly every branch.

The "admin" table is the worst part. It is an if-else chain over show_type 1, 63, 62, 2, 40, 3, 4, 5, 6, 7, 8, 9, 10, 11, 41 and 12. Each listed branch makes the button and line VISIBLE and sets one string resource. Only the resource differs between branches. Read closely, message_view_now serves 1, 62, 10, 11 and 12, and message_view_details serves 2 and 40. message_click_to_view serves 7, 9 and 41. A type that falls through the chain leaves the notice_url result alone. That rule is the real content of the chain, and the repetition hides it. Adding a type means copying three lines and hoping the pair of visibility calls stays consistent.

My plan is to separate the two concerns. The label choice becomes a small private method that takes show_type and returns a string resource id, or 0 when the type is not listed. It is a switch with grouped cases, so the shared labels sit together. The visibility pair becomes a second private method that sets tvBtn and viewLine from one boolean. The admin branch in convert then shrinks to three steps. It looks up the label. If the label is not 0, it shows the button and sets the label. Otherwise it leaves the button alone, which keeps the current "unlisted type keeps the notice_url result" behaviour. The comment above that branch stays true, including its show_type 3 example.

Using 0 as the "no label" value is safe. Android never assigns resource id 0, so no real string can collide with it. I also considered a Map from show_type to resource id. The switch is simpler for two reasons. It needs no new import. And show_type 6 is not a fixed entry, because its label depends on the stored realname_status. In a switch, that case can compute its answer inline. In a map it would need a special case outside the table anyway.

Show_type 6 needs care. Today the SPUtils.getDefaultInstance().getString("realname_status") lookup runs only for an admin notice whose show_type is 6. It gives message_view_now for exactly "1" and message_go_real_name otherwise, and both show the button. In the switch, the lookup sits inside case 6 only. It therefore runs under exactly the same conditions and compares with equals("1") the same way. The explanatory comment moves along with it, minus the part about visibility. The call site shows the button for any non-zero label, so visibility is covered there.

The other passes collapse the same way, through the visibility helper. The notice_url pass computes one boolean from TextUtils.isEmpty. It sets both views from that boolean and sets message_view_details only when the boolean is true. The old else branch did exactly that. The show_type 100 pass becomes a single call driven by a non-empty relatedid. The contact_ta text and the white text colour that follow are untouched. The "order" branch computes whether show_type is 1, sets visibility from that, and sets message_view_now only in that case. In the old hidden branch no label was set, so the new code sets none there either.

The body and title have the same kind of duplication. Both run containsHtml and then either Html.fromHtml with FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or the raw string. A tiny private method now makes that choice once. The note keeps its outer check, so a null or empty note still shows "". The title keeps its null-or-empty check and its fallback to the author, which is still set as plain text. containsHtml itself, including its return true on exceptions, does not change.

Here is one example. Take an admin notice with an empty notice_url and show_type 3. Today the first pass hides both views. Then the admin chain reaches the show_type 3 branch, makes both VISIBLE and sets message_modify_photos. In the new code, the first pass computes false and hides both. The label method returns message_modify_photos, which is not 0, so both views become VISIBLE with that label. The row is identical.

A second example is an admin notice with a notice_url and show_type 99. Today the first pass shows message_view_details, and no branch in the chain matches. In the new code the label method hits default and returns 0, so the admin branch does nothing and message_view_details stays. For an order notice with show_type 2, both versions hide the button and the line and leave the text as it was.

Show_type 100 still comes first, because the outer if on it is unchanged. An admin notice with show_type 100 never consults the label method. A sourceType other than "admin" or "order" still leaves the notice_url result. Nothing in the outer structure moves.

The adapter builds this provider with its scene as sourceType. The public constructor, the sourceType field, viewType, layout, containsHtml and showImagePreview keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

One oddity is worth noting but is not part of this work. Show_type 100 sets the text colour to white, and no other branch resets it. A recycled row could therefore carry white text into a notice of another type. The old code has the same gap, and fixing it would change how some rows look. So I leave the colour handling exactly as it is.

A test should pin down the mapping, since the mapping is what this work reorganises. For each listed admin show_type it should assert the button is visible with the expected label. It should also run show_type 6 with realname_status "1" and with another value. For an unlisted type it should check both outcomes: with a notice_url the button shows message_view_details, and without one it is hidden. For "order" it should check show_type 1 against any other value. For show_type 100 it should check an empty and a non-empty relatedid. It should also check that tags such as "<b>x</b>" in a body or title still go through Html.fromHtml, while plain text stays unchanged.

The result is the same set of rows from much less code. The label for each type now sits in one switch case, and the button and its divider can no longer get out of step by accident.

@@ -61,12 +61,9 @@
 
         // First pass: any notice with a notice_url gets a "view details" button, which the
         // show_type branches below may replace.
-        if (TextUtils.isEmpty(item.getNotice_url())) {
-            tvBtn.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            tvBtn.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
+        boolean hasUrl = !TextUtils.isEmpty(item.getNotice_url());
+        setButtonVisible(tvBtn, viewLine, hasUrl);
+        if (hasUrl) {
             tvBtn.setText(R.string.message_view_details);
         }
         if (TextUtils.isEmpty(item.getNotice_img())) {
@@ -88,13 +85,7 @@
         // show_type 100 takes precedence over sourceType. The button shows only when relatedid is
         // non-empty, whatever notice_url said, and it reads contact_ta in white.
         if (item.getShow_type() == 100) {
-            if (TextUtils.isEmpty(item.getRelatedid())) {
-                tvBtn.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            } else {
-                tvBtn.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-            }
+            setButtonVisible(tvBtn, viewLine, !TextUtils.isEmpty(item.getRelatedid()));
             tvBtn.setText(StringUtils.getString(R.string.contact_ta));
             tvBtn.setTextColor(ColorUtils.getColor(com.chat.base.R.color.white));
         } else {
@@ -103,90 +94,16 @@
             // an unlisted show_type keeps the notice_url result. For example, show_type 3 shows
             // message_modify_photos even when notice_url is empty.
             if (sourceType.equals("admin")) {
-                if (item.getShow_type() == 1) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
+                int label = adminButtonLabel(item.getShow_type());
+                if (label != 0) {
+                    setButtonVisible(tvBtn, viewLine, true);
+                    tvBtn.setText(label);
+                }
+            } else if (sourceType.equals("order")) {
+                boolean viewNow = item.getShow_type() == 1;
+                setButtonVisible(tvBtn, viewLine, viewNow);
+                if (viewNow) {
                     tvBtn.setText(R.string.message_view_now);
-                } else if (item.getShow_type() == 63) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvBtn.setText(R.string.message_immediate_evaluation);
-                } else if (item.getShow_type() == 62) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvBtn.setText(R.string.message_view_now);
-                } else if (item.getShow_type() == 2) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvBtn.setText(R.string.message_view_details);
-                } else if (item.getShow_type() == 40) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvBtn.setText(R.string.message_view_details);
-                } else if (item.getShow_type() == 3) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvBtn.setText(R.string.message_modify_photos);
-                } else if (item.getShow_type() == 4) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvBtn.setText(R.string.message_view_dressing_up);
-                } else if (item.getShow_type() == 5) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvBtn.setText(R.string.message_divide_immediately);
-                } else if (item.getShow_type() == 6) {
-                    // For show_type 6 the label depends on the stored realname_status. Exactly "1"
-                    // gives message_view_now, and anything else gives message_go_real_name; the
-                    // button shows in both cases.
-                    if (SPUtils.getDefaultInstance().getString("realname_status").equals("1")) {
-                        tvBtn.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
-                        tvBtn.setText(R.string.message_view_now);
-                    } else {
-                        tvBtn.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
-                        tvBtn.setText(R.string.message_go_real_name);
-                    }
-                } else if (item.getShow_type() == 7) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvBtn.setText(R.string.message_click_to_view);
-                } else if (item.getShow_type() == 8) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvBtn.setText(R.string.message_experience_privileges);
-                } else if (item.getShow_type() == 9) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvBtn.setText(R.string.message_click_to_view);
-                } else if (item.getShow_type() == 10) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvBtn.setText(R.string.message_view_now);
-                } else if (item.getShow_type() == 11) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvBtn.setText(R.string.message_view_now);
-                } else if (item.getShow_type() == 41) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvBtn.setText(R.string.message_click_to_view);
-                } else if (item.getShow_type() == 12) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvBtn.setText(R.string.message_view_now);
-                }
-
-
-            } else if (sourceType.equals("order")) {
-                if (item.getShow_type() == 1) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvBtn.setText(R.string.message_view_now);
-                } else {
-                    tvBtn.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
                 }
             }
         }
@@ -200,7 +117,7 @@
         String note = item.getNote();
         // A null or empty note shows an empty body. Otherwise the note is parsed as HTML only when
         // containsHtml finds an opening tag with a matching closing tag.
-        CharSequence content = !TextUtils.isEmpty(note) ? (containsHtml(note) ? Html.fromHtml(note, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH) : note) : "";
+        CharSequence content = !TextUtils.isEmpty(note) ? toDisplayText(note) : "";
         helper.setText(R.id.tv_content, content);
         TextView tv_content = helper.getView(R.id.tv_content);
         // The flag is set on every bind, to true or false, so a recycled row does not keep the
@@ -209,13 +126,66 @@
         // Falls back to the author when the title is null or empty; the author is set as plain
         // text without the HTML check.
         if (item.getTitle() != null && !TextUtils.isEmpty(item.getTitle())) {
-            String title = item.getTitle();
-            CharSequence titleText = containsHtml(title) ? Html.fromHtml(title, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH) : title;
-            helper.setText(R.id.tv_title, titleText);
+            helper.setText(R.id.tv_title, toDisplayText(item.getTitle()));
         } else {
             helper.setText(R.id.tv_title, item.getAuthor());
         }
 
+    }
+
+    /**
+     * Label for the action button of an "admin" notice, or 0 when show_type is not listed and the
+     * notice_url result should stay. Every listed show_type shows the button.
+     */
+    private int adminButtonLabel(int showType) {
+        switch (showType) {
+            case 1:
+            case 62:
+            case 10:
+            case 11:
+            case 12:
+                return R.string.message_view_now;
+            case 63:
+                return R.string.message_immediate_evaluation;
+            case 2:
+            case 40:
+                return R.string.message_view_details;
+            case 3:
+                return R.string.message_modify_photos;
+            case 4:
+                return R.string.message_view_dressing_up;
+            case 5:
+                return R.string.message_divide_immediately;
+            case 6:
+                // For show_type 6 the label depends on the stored realname_status. Exactly "1"
+                // gives message_view_now, and anything else gives message_go_real_name.
+                return SPUtils.getDefaultInstance().getString("realname_status").equals("1")
+                        ? R.string.message_view_now : R.string.message_go_real_name;
+            case 7:
+            case 9:
+            case 41:
+                return R.string.message_click_to_view;
+            case 8:
+                return R.string.message_experience_privileges;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the action button together with its divider line.
+     */
+    private void setButtonVisible(TextView tvBtn, View viewLine, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvBtn.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+    }
+
+    /**
+     * Parses the text as HTML when containsHtml matches, and returns it as is otherwise.
+     */
+    private CharSequence toDisplayText(String text) {
+        return containsHtml(text) ? Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH) : text;
     }
 
     /**
